When the sound-category screen opens without a connection, it shows the no-internet group and makes no request. If the connection comes back while the user is looking at it, nothing happens: the screen keeps saying there is no internet until they tap retry or leave and return. That is misleading and costs an extra tap.

The screen should load its sounds by itself once a connection returns while the no-internet state is up and the screen is in front. This applies to trending and regular modes alike. Retry must keep working, and a list that is already loaded must not be requested again.

getCateSound asks fragment.isNetworkConnected() once, at the moment it is called. If the answer is false, no request is made, and its own comment says the list stays hidden until the retry button or onResume calls it again. Those are the only two ways out that it names, and both need the user to do something. Nothing in the class hears about a connection that returns while the screen stays in front, so the no-internet message can outlive the outage indefinitely.

What is missing is a trigger, not another way of loading. getCateSound already picks the trending or regular request from Constants.isTrending and swaps the list and the no-internet group, so I want the returning connection to end up in that same function. Both modes are then covered without a second copy of the choice. The fragment calls event.getCateSound() with no arguments, so its signature and visibility stay as they are.

The platform already reports networks through ConnectivityManager.NetworkCallback, and I prefer that to polling isNetworkConnected() on a timer, which wakes up for nothing and still reacts late. I ask for networks with the internet capability through registerNetworkCallback rather than the default-network variant, because the latter needs a higher API level and I do not know the app's minimum. Registration needs the network-state permission. isNetworkConnected() probably relies on it already, but the manifest has to be checked.

The callback also fires for networks that are already up when it is registered, so reloading on every signal would repeat the request each time the screen comes to the front. I therefore keep a waitingForNetwork flag, which getCateSound sets to the opposite of the connectivity answer on every call. A signal only leads to a reload while that flag is true. Once a call finds a connection, the flag drops and later signals do nothing, which is what keeps a loaded list from being requested again.

Timing inside the callback is delicate. onAvailable can arrive slightly before a synchronous check such as isNetworkConnected() agrees that the device is online. If that happens, getCateSound simply stays in the offline state and the flag remains true, so I also listen to onCapabilitiesChanged, which fires again as the network settles, for example after validation. Older Android releases do not promise that second call right after onAvailable, so I keep both.

Lifecycle decides when to listen. The comment in getCateSound names onResume as one of its callers, so time spent in the background is already handled on return. Registering on ON_RESUME and unregistering on ON_PAUSE of the view lifecycle fills exactly the remaining gap, and since the observer is added in onViewCreated, every unregister follows a register. A fragment runs its own onResume before its view lifecycle receives ON_RESUME, so the flag is already settled by the time the callback is registered. I take the manager from the application context so that it does not hold on to the activity.

Network callbacks arrive off the main thread, while getCateSound touches views. Each signal is therefore posted through the view, and the flag is read and written only on the main thread. A posted reload could still run just after the screen is paused or its view is torn down, so it checks fragment.isResumed before doing anything. If it is skipped for that reason, the flag stays true and the next onResume takes over.

Take a user who opens the screen in trending mode with no connection and then turns Wi-Fi on. Today isNetworkConnected() gives false, no request goes out, and the screen stays that way after Wi-Fi connects. With the change the same first call leaves waitingForNetwork true, the signal posts a reload, isNetworkConnected() now gives true, getTrendingByResult() runs once and the flag becomes false. For a user who is online from the start, the flag is false before the callback is registered, so the initial signals do nothing and the requests are the same as today.

A test should pin down four things with a fake connectivity answer: offline followed by a signal with the connection back makes exactly one request; a signal while the answer is still false makes none and leaves the screen waiting, so a later one succeeds; signals after a successful call make no further request; and a signal handled after the fragment has left the resumed state does nothing. The first case is worth running with Constants.isTrending both true and false. One limit remains: a request that starts online and then fails does not set the flag, so it is not retried by this.

@@ -2,13 +2,21 @@
  * Wires the sound-category screen's controls to its fragment. Back taps from the system or the
  * toolbar log an event and pop the back stack, and the retry button reruns the data request.
  * getCateSound picks the trending or regular request from Constants.isTrending, then shows either
- * the list or the no-internet group depending on connectivity.
+ * the list or the no-internet group depending on connectivity. While the no-internet group is up
+ * and the screen is in front, a returning connection reruns the request as well.
  */
 package com.ralretia.vn.ui.sound_prank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.ralretia.utils.gone
 import com.ralretia.utils.setPreventDoubleClick
@@ -21,8 +29,12 @@
 class SoundPrankEvent(val fragment: SoundPrankFragment) :
     BaseEvent<FragmentSoundPrankBinding>() {
 
+    // True while the last getCateSound call found no connection. Main thread only.
+    private var waitingForNetwork = false
+
     override fun onViewCreated(binding: FragmentSoundPrankBinding, view: View, savedInstanceState: Bundle?) {
         initOnClick()
+        watchNetwork(view)
         initRvCateSoundPrank()
         if (Constants.isTrending) {
             // In trending mode the same screen is reused, so only the title text changes here.
@@ -54,10 +66,45 @@
         }
     }
 
+    private fun watchNetwork(view: View) {
+        val connectivityManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Called off the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post { reloadIfWaiting() }
+            }
+
+            // The connectivity check can still fail in onAvailable, so try again as the network
+            // settles.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view.post { reloadIfWaiting() }
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> connectivityManager.registerNetworkCallback(request, callback)
+                Lifecycle.Event.ON_PAUSE -> connectivityManager.unregisterNetworkCallback(callback)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun reloadIfWaiting() {
+        if (waitingForNetwork && fragment.isResumed) {
+            getCateSound()
+        }
+    }
+
     fun getCateSound() {
-        // When offline, no request is made, and the list stays hidden until the retry button or
-        // onResume calls this again.
-        if (fragment.isNetworkConnected()) {
+        // When offline, no request is made, and the list stays hidden until the retry button,
+        // onResume or a returning connection calls this again.
+        val isConnected = fragment.isNetworkConnected()
+        waitingForNetwork = !isConnected
+        if (isConnected) {
             if (Constants.isTrending) {
                 fragment.viewModel.getTrendingByResult()
             } else {
